Building a profile over a long period does far more work than its result needs. To find a person's background before each reading, the exacerbation search goes through every reading of the period again, and every episode and exacerbation goes through all medication intakes again. The cost therefore grows with the square of the diary, and the most faithful users wait longest for their insights. The work should grow roughly in line with the number of readings and intakes. All results must stay exactly as they are, including readings that share a timestamp and intakes on the edge of a span.

The most expensive part of building a profile is the exacerbation loop. For each reading `r` it filters the whole `sorted` list down to the readings earlier than `r.tsMillis` and at most 7 days older, maps them to intensities and sorts those. The result serves only one call to `percentile20`, or two when an exacerbation starts, and is then thrown away.

With n readings that makes n passes over n readings. A year with ten readings a day gives 3,650 readings, so the filter predicate runs 3,650 times 3,650, or 13,322,500 times, although the 7 days in question hold only about 70 readings. Neighbouring readings also have nearly the same window, so almost everything is rebuilt from what the previous step already had.

The intakes show the same pattern in a milder form. When an episode closes, `meds.count` walks all intakes to count those between its first and last moment. When an exacerbation closes, `meds.filter` walks them all again to find the earliest one inside. The cost there is the number of spans times the number of intakes, and both grow with the length of the period.

The way out for the background is a window that only moves forward. The loop already depends on time order, because the final `close(true, lastTs)` takes the time of the last reading visited as the end of the span. I can therefore keep two indices, `from` and `to`, and let each reading enter the window once and leave it at most once. `Background` holds that state, and `levelBefore` moves the window up to the reading at hand and returns its 20th percentile.

Inside the window I keep the intensities in ascending order, inserting and removing each by binary search. `percentile20` already takes an ascending list and picks an index from it, so it can be used as it stands. A table of counts per intensity would make insertion cheaper still, but it would need a second definition of the percentile and an assumption about the range of intensities. Shifting a few dozen elements in an `ArrayList` is cheap enough that neither is worth it.

For the intakes, only the times matter in these two places, so `IntakeTimes` sorts them once per profile and answers both questions by binary search. One helper, `firstAt`, gives the index of the first time at or after a moment. The number of intakes in a span is the difference between two such indices, and the earliest intake in a span is the one at the first index, provided it does not lie past the end. A forward pointer would also work for episodes, but the exacerbations would then need a second one, and binary search is simpler to share between them.

The window bounds need care, because they are not symmetrical. Today a reading counts when its time is strictly before `r.tsMillis` and not less than `r.tsMillis` minus 7 days. The new loops take readings in while their time is `< ts` and drop them while it is `< ts - BACKGROUND_SPAN`. Two readings with the same timestamp therefore still do not count towards each other's background, and a reading exactly 7 days old still does.

A small diary shows the percentile side. Suppose three daily readings have intensities 2, 2 and 3, and a fourth on the next day has 6. The present code filters and sorts to 2, 2, 3, takes index 0 because 2 times 0.2 truncates to 0, and gets 2.0. Since 6 is at least 4.0, an exacerbation starts with `base` 2.0. Under the new code the window holds the same 2, 2, 3 when the fourth reading arrives, so `levelBefore` returns 2.0 and the same exacerbation starts.

An empty window needs its own answer. The present code checks `before.isNotEmpty()` before comparing, since `percentile20` returns 0.0 for an empty list and any first reading of 2 or more would otherwise start an exacerbation. `levelBefore` returns null in that case, and the condition requires a non-null level. The first reading of a diary, or one after more than 7 days without any, still cannot start an exacerbation. The window also has to recover from such a pause, which it does: the old values are taken out until `from` catches up with `to`.

For the intakes, take times 100, 200, 200 and 500 and a span from 200 to 500. `meds.count` gives 3 today because the range includes both ends. The new count is `firstAt(501)` minus `firstAt(200)`, that is 4 minus 1, also 3. For a span from 201 to 499 both indices are 3, so the count is 0, and `firstIn` sees 500, finds it past the end and returns null. The filter followed by `minOfOrNull` gives null there as well.

I keep counting every intake, whatever its drug class, because that is what both places do now. Whether only acute drugs should count is a question about meaning, and mixing it into a change of cost would make a difference in the results hard to explain. The minutes to the first intake are still computed from `startTs` by the expression that follows, since `firstIn` hands it the same nullable time as before.

Results have to match exactly because they steer what people read. `InsightEngine` takes a different branch when a profile has four or more exacerbations and turns their start times into days, so one extra or missing exacerbation could change an insight. The signature of `buildProfile` stays the same, and its callers still pass plain lists of readings and intakes. The new types are private and live only as long as one call.

The 7 days move into a constant, `BACKGROUND_SPAN`, next to `HOUR`, so that the window and its comment refer to one value. The comment on `exacerbations` still describes the rule correctly. What does need writing down is that `Background` expects readings in time order and times that never go back from call to call, because a misuse would give a wrong background without any exception.

Tests should compare behaviour rather than speed. One should hold two readings at the same timestamp after a calm week and check that neither alters the other's background, and another should place a reading exactly 7 days before a rise. A pause longer than 7 days should yield no new exacerbation on the first reading after it. For intakes, I would pin one at the very start and one at the very end of an episode, two at the same moment, and an intake list given out of order. A comparison of the window against a plain filter on random diaries would cover the combinations I have not thought of.

@@ -12,6 +12,9 @@
 import migraine.insights.Profile
 
 private const val HOUR = 3_600_000L
+
+/** How far back the background of a reading reaches. */
+private const val BACKGROUND_SPAN = 7 * 24 * HOUR
 
 /** Disability ids in order of weight: grade 2 is a half day, 3 and 4 a lost day. */
 private val DISABILITY = listOf("none", "mild", "moderate", "severe", "bed")
@@ -62,19 +65,20 @@
         val values = sorted.map { it.intensity }.sorted()
         val baseline = percentile20(values)
         val median = if (values.isEmpty()) 0.0 else (values[(values.size - 1) / 2] + values[values.size / 2]) / 2.0
-        val episodes = episodes(sorted, meds, gapHours * HOUR, now)
+        val intakes = IntakeTimes(meds)
+        val episodes = episodes(sorted, intakes, gapHours * HOUR, now)
         val share = if (withData > 0) painFree.toDouble() / withData else 0.0
         val perMonth = if (withData > 0) 30.0 / withData else 0.0
         return Profile(
             (end - start + 1).toInt(), withData, headache, migraine, painFree, days.count { it.peak >= 7 }, baseline, median,
-            if (withData > 0) days.map { it.peak }.average() else 0.0, share, episodes, exacerbations(sorted, meds),
+            if (withData > 0) days.map { it.peak }.average() else 0.0, share, episodes, exacerbations(sorted, intakes),
             episodes.maxOfOrNull { it.durationHours() } ?: 0.0, withData >= 7 && share < 0.15, headache * perMonth, migraine * perMonth,
         )
     }
 
     private fun percentile20(sorted: List<Int>): Double = if (sorted.isEmpty()) 0.0 else sorted[((sorted.size - 1) * 0.2).toInt()].toDouble()
 
-    private fun episodes(sorted: List<Reading>, meds: List<MedIntake>, gap: Long, now: Long): List<Episode> {
+    private fun episodes(sorted: List<Reading>, intakes: IntakeTimes, gap: Long, now: Long): List<Episode> {
         val out = ArrayList<Episode>()
         var pain = ArrayList<Reading>()
         var clear: Reading? = null
@@ -82,7 +86,7 @@
             val first = pain.first()
             val end = clear ?: pain.last()
             out.add(Episode(first.tsMillis, end.tsMillis, first.epochDay, end.epochDay, pain.maxOf { it.intensity }, pain.map { it.intensity }.average(),
-                (end.epochDay - first.epochDay + 1).toInt(), now - pain.last().tsMillis <= gap, meds.count { it.tsMillis in first.tsMillis..end.tsMillis }))
+                (end.epochDay - first.epochDay + 1).toInt(), now - pain.last().tsMillis <= gap, intakes.countIn(first.tsMillis, end.tsMillis)))
             pain = ArrayList()
             clear = null
         }
@@ -103,24 +107,24 @@
      * Rises above the person's own background: a reading at least 2 points over the 20th percentile
      * of the 7 days before it starts one; it ends at the first reading back at that background.
      */
-    private fun exacerbations(sorted: List<Reading>, meds: List<MedIntake>): List<Exacerbation> {
+    private fun exacerbations(sorted: List<Reading>, intakes: IntakeTimes): List<Exacerbation> {
         val out = ArrayList<Exacerbation>()
+        val background = Background(sorted)
         var startTs = -1L
         var peak: Reading? = null
         var base = 0.0
         var lastTs = 0L
         fun close(ongoing: Boolean, endTs: Long) {
             val p = peak ?: return
-            val med = meds.filter { it.tsMillis in startTs..endTs }.minOfOrNull { it.tsMillis }
+            val med = intakes.firstIn(startTs, endTs)
             out.add(Exacerbation(startTs, endTs, p.tsMillis, p.intensity, base, ongoing, med?.let { ((it - startTs) / 60_000L).toInt() }))
             peak = null
         }
         for (r in sorted) {
-            val before = sorted.filter { it.tsMillis < r.tsMillis && it.tsMillis >= r.tsMillis - 7 * 24 * HOUR }.map { it.intensity }.sorted()
-            val elevated = before.isNotEmpty() && r.intensity >= percentile20(before) + 2
-            if (peak == null && elevated) {
+            val level = background.levelBefore(r.tsMillis)
+            if (peak == null && level != null && r.intensity >= level + 2) {
                 startTs = r.tsMillis
-                base = percentile20(before)
+                base = level
                 peak = r
             } else if (peak != null) {
                 if (r.intensity > base) {
@@ -134,4 +138,65 @@
         close(true, lastTs)
         return out
     }
+
+    /**
+     * The intensities of the [BACKGROUND_SPAN] before a reading, smallest first. The window only
+     * moves forward, so each reading enters and leaves it at most once; [readings] must be in time
+     * order.
+     */
+    private class Background(private val readings: List<Reading>) {
+        private val values = ArrayList<Int>()
+
+        // The window holds the readings from index [from] up to, but not including, [to].
+        private var from = 0
+        private var to = 0
+
+        /**
+         * The 20th percentile of the window before [ts], or null when it is empty. A reading at [ts]
+         * itself is left out, one exactly [BACKGROUND_SPAN] older still counts. [ts] must not go
+         * back from one call to the next.
+         */
+        fun levelBefore(ts: Long): Double? {
+            while (to < readings.size && readings[to].tsMillis < ts) {
+                insert(readings[to].intensity)
+                to++
+            }
+            while (from < to && readings[from].tsMillis < ts - BACKGROUND_SPAN) {
+                remove(readings[from].intensity)
+                from++
+            }
+            return if (values.isEmpty()) null else percentile20(values)
+        }
+
+        private fun insert(value: Int) {
+            val at = values.binarySearch(value)
+            values.add(if (at >= 0) at else -(at + 1), value)
+        }
+
+        private fun remove(value: Int) {
+            values.removeAt(values.binarySearch(value))
+        }
+    }
+
+    /** The times of all intakes in order, so that a span is looked up and not searched in full. */
+    private class IntakeTimes(meds: List<MedIntake>) {
+        private val times = meds.map { it.tsMillis }.sorted().toLongArray()
+
+        /** Number of intakes from [start] to [end], both included. */
+        fun countIn(start: Long, end: Long): Int = firstAt(end + 1) - firstAt(start)
+
+        /** Time of the earliest intake from [start] to [end], both included, or null. */
+        fun firstIn(start: Long, end: Long): Long? = times.getOrNull(firstAt(start))?.takeIf { it <= end }
+
+        /** Index of the first intake at [ts] or later; the number of intakes when there is none. */
+        private fun firstAt(ts: Long): Int {
+            var low = 0
+            var high = times.size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (times[mid] < ts) low = mid + 1 else high = mid
+            }
+            return low
+        }
+    }
 }
